On the trade home transfer screen, swipe-back is turned off while the transfer-out tab is selected so that it does not compete with paging. It is only turned on again by going back to the first tab. If the pages are hidden by the loading, failure or empty layer while transfer-out is the last tab, or the fragment's view goes away, the activity stays locked although there is nothing left to page through. Swipe-back should work again whenever the pages are not showing, and be off once more when they return on transfer-out. Tab behaviour and hosts that manage swipe-back themselves should otherwise be unaffected.

Swipe-back is decided in exactly two places today, the tab button's onCheckedChanged and the pager's onPageSelected. Both run the same branch: position 0 calls setSwipeBackEnable(true) on the host, any other position calls it with false. The switch belongs to the activity, though, while the reason for turning it off belongs to the pager, and the two do not live or disappear together.

The layer methods show the gap. showLoading, hideLoading and showEmpty all make ll_content INVISIBLE and bring up another layer, and none of them touches the swipe-back switch. onDestroyView calls super and unregisters from EventBus, and it leaves the switch alone too. So whatever the last tab change set on the activity stays in force after the pages that justified it are gone.

Take a user on transfer-out, position 1. The page listener has set swipe-back to false. If showLoading then runs and hideLoading follows, the user is looking at the failure layer, and under the present lines swipe-back is still false. The only thing that turns it on again is selecting position 0, and the pages are hidden, so that is probably out of reach. With the new lines showLoading sees that this fragment has turned swipe-back off and sets it to true, hideLoading finds nothing more to do, and the user can swipe out of the failure layer.

A second example is the view being destroyed and rebuilt while the fragment and activity survive. currentPosition is documented as kept across reloads so that the last tab reopens, so it is still 1 in the new view. Today the switch goes through the whole cycle as false, including the loading layer and any failure. Under the new lines onDestroyView sets it to true, loading and failure leave it at true, and showContent sets it to false again because currentPosition is not 0.

The simplest idea is to call setSwipeBackEnable(true) unconditionally in each layer method. I do not want that, because showLoading very likely runs as soon as the screen opens. A host that keeps swipe-back off for its own reasons would suddenly have it switched on, and a host that is not a SwipeBackActivity would fail the cast at opening, not only at a tab change. So the fragment has to remember whether it was the one that turned the gesture off, and only undo its own doing.

That leads to a small boolean beside currentPosition, written only where the host is actually called. I considered deriving it from currentPosition != 0 and saving the field, but the position outlives the view. A late hideLoading after the fragment has been detached would then call into a null getActivity(), whereas with the flag already cleared in onDestroyView it returns without touching the activity.

The two listeners keep their behaviour: each still sets swipe-back on every call, to true for position 0 and false otherwise, after updating currentPosition and hiding the keyboard. They now go through one shared method, because the flag must be recorded at both and a copy that forgets it would bring the fault back. The cast stays unguarded in that method, so a host of the wrong type fails on a tab change just as it does now, and the comment explaining the cast moves along with it.

Turning the gesture off again on return belongs in showContent, the method that makes ll_content VISIBLE. Restoring the tab probably fires onPageSelected as well, which would give the same result, but I would rather not have the lock depend on that event arriving, since showContent is public and can be called alone. When currentPosition is 0 it does nothing, so an ordinary first load on transfer-in never calls the host from here.

Nothing changes for the subclasses. XJYFuturesTradeHomeTransferFragment and CTPFuturesTradeHomeTransferFragment supply createTransferFragment and onRightButtonClick, and neither signature is involved. Both helpers are private, so the XJY class having its own hideKeyboard is no sign of a clash with the new names. What still has to be checked is that calling setSwipeBackEnable from onDestroyView is harmless while the activity itself is being torn down; it probably only flips a gesture flag.

A test with a host that records setSwipeBackEnable should pin down a few sequences. Selecting position 1 and then calling showLoading, hideLoading or showEmpty must end with true, and a following showContent must end with false. Destroying the view on position 1 must leave true. Opening at position 0 and going through showLoading and hideLoading must produce no call at all, which protects hosts with their own setting. Finally, moving from 1 to 0 with the pages showing must still give false and then true.

@@ -94,6 +94,12 @@
      * Kept across reloads so that a rebuilt pager reopens the last tab.
      */
     private int currentPosition = 0;
+
+    /**
+     * True while this fragment holds the host's swipe-back off, so that only its own change is
+     * undone when the pages are hidden.
+     */
+    private boolean swipeBackOff = false;
 
     @OnClick({R.id.public_tb_tv_icon1_left,R.id.btn_network_failure,R.id.public_tb_tv_right})
     public void click(View view){
@@ -141,15 +147,8 @@
                 pager.setCurrentItem(position, true);
                 currentPosition = position;
                 hideKeyboard();
-                // The host is cast to SwipeBackActivity, so this screen expects such a host;
-                // swipe-back is on only for the first tab.
-                if (position == 0) {
-                    ((SwipeBackActivity) getActivity())
-                            .setSwipeBackEnable(true);
-                } else {
-                    ((SwipeBackActivity) getActivity())
-                            .setSwipeBackEnable(false);
-                }
+                // While the pages show, swipe-back is on only for the first tab.
+                applySwipeBack(position == 0);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,13 +161,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 hideKeyboard();
-                if (position == 0) {
-                    ((SwipeBackActivity) getActivity())
-                            .setSwipeBackEnable(true);
-                } else {
-                    ((SwipeBackActivity) getActivity())
-                            .setSwipeBackEnable(false);
-                }
+                applySwipeBack(position == 0);
             }
 
             @Override
@@ -194,8 +187,29 @@
         presenter.loadHomeTransfer();
     }
 
+    /**
+     * Sets swipe-back on the host and remembers whether this fragment turned it off.
+     */
+    private void applySwipeBack(boolean allowed) {
+        // The host is cast to SwipeBackActivity, so this screen expects such a host.
+        ((SwipeBackActivity) getActivity())
+                .setSwipeBackEnable(allowed);
+        swipeBackOff = !allowed;
+    }
+
+    /**
+     * Gives swipe-back to the host again once there are no pages to swipe between. A host whose
+     * swipe-back was not turned off here is left alone.
+     */
+    private void releaseSwipeBack() {
+        if (swipeBackOff) {
+            applySwipeBack(true);
+        }
+    }
+
     @Override
     public void showLoading() {
+        releaseSwipeBack();
         // INVISIBLE rather than GONE keeps the content's space in the layout while it is hidden.
         llyloading.setVisibility(View.VISIBLE);
         llyNetWork.setVisibility(View.GONE);
@@ -204,6 +218,7 @@
 
     @Override
     public void hideLoading() {
+        releaseSwipeBack();
         llyloading.setVisibility(View.GONE);
         // Ending a load this way shows the failure layer in place of the loading layer.
         llyNetWork.setVisibility(View.VISIBLE);
@@ -251,10 +266,15 @@
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
+        // The pages are back, so a tab other than the first needs swipe-back off again.
+        if (currentPosition != 0) {
+            applySwipeBack(false);
+        }
     }
 
     @Override
     public void showEmpty() {
+        releaseSwipeBack();
         llyloading.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.INVISIBLE);
@@ -334,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity may outlive this view, so it must not be left with swipe-back off.
+        releaseSwipeBack();
         // Unregistering with the view matches the registration in initView, so a recreated view
         // registers again.
         if (EventBus.getDefault().isRegistered(this)) {
